In tap mode, the board often reaches a state where no gem has a same-type neighbour. When that happens at the end of a round, the game only raises is_重置 and stays paused. The player either waits on that other path or gets a completely new board, and any special gems they earned are lost.

Instead, the gems already on the board should be rearranged in place. Special gems should stay where they are. The new layout must contain a playable pair and no row or column of three, like a freshly generated board. The shuffled gems should drop back in, and play should resume once they land. is_重置 should remain only as a last resort.

At the end of every delete sequence, move waits for CreatKaPianDown to report that every card has reached its target row. It then clears the round flags and checks whether a move is left. It walks all 49 cells and calls SiZhou on each one. If no cell answers true, it sets is_重置 and keeps is_GamePause set. Nothing else in this class reacts to that state. Whatever comes next happens elsewhere, probably a fresh board from aginInit. That throws away the gems the player built up, including specials bought with the gauge through RandomBaoZhu or earned through CreatSpecialKaPian.

Dead boards are also more likely than they look. CreatKaPian fills holes through initGamePlay, which only prevents runs of three. Nothing makes it leave a pair behind. Types 5 and 6 never pair under SiZhou, so every colour-change or bomb gem on the board shrinks the set of cells that can still match.

What I want is a rearrangement of the existing gems, the way most tap-to-pop games handle this. The gem count and types are kept, and only positions change. The old is_重置 path stays as a fallback for when no usable arrangement turns up within a bounded number of attempts.

For specials, I choose to keep them fixed rather than shuffling them along with their colour. The class already treats specials as things that stay put. fun_dont_连消特殊宝珠 exists so that row, cross, bomb and colour sweeps leave special cells alone. Keeping them in place also means the shuffle only rewrites the card's type, which is already assigned from int values such as kapian[i][k] and baoZhuPro[2]. I never have to copy bz_type through a temporary value. A cell counts as ordinary when its card has bz_type <= 0, the same test RandomBaoZhu uses to decide that a gem is not special yet. Empty cells, where kapian is 0, also stay where they are. After a full refill there should be none, but the shuffle should not turn an empty cell into a gem.

The shuffle itself is a Fisher–Yates pass over the collected types. Then the types are written back into kapian, Changekapian (kept in step the way aginInit keeps it) and each card's type. For the random index I use Math.random scaled to m + 1. That guarantees an index in 0..m. GameRandom.result would fit the file's style better, but the calls in this file do not settle whether its upper bound is inclusive. An off-by-one there would either skip the last slot or index past it.

An arrangement is accepted only if two conditions hold. First, some cell has a pairable neighbour. Second, no row or column holds three of a kind, matching what initGameKaiJu and initGamePlay guarantee for generated boards. Checking with SiZhou means writing the candidate onto the board first, because SiZhou reads both kapian and the cards' bz_type. That costs 49 cheap assignments per try, so I accept it. The number of tries is bounded by a constant, 50. If none passes, the method returns false and move falls back to setting is_重置, exactly as before. The board is then left in its last tried arrangement, with the cards not lifted, and the later reset works from that.

The move check becomes its own helper instead of staying an inline loop. The old loop also had a quirk: its break only left the inner loop, so it kept scanning rows after finding a pair. The helper skips cells whose kapian is 0. On a board with holes, SiZhou(0, i, k) would otherwise report two adjacent empty cells as a pair. I do not reuse is_CanDelete. It limits columns by shengYucolNum and prints a message about going to the statistics screen, which would be misleading if printed on every shuffle attempt.

When an arrangement is accepted, every shuffled card gets row set to its cell row minus KpRowNum, as CreatKaPian does for refills. The gems then visibly fall back in. The fixed specials do not move. The shuffled cards also have is_xuanZh cleared. A gem left selected by a tap that popped nothing would otherwise show its highlight on a different gem after the shuffle.

Move needs a new waiting state for the drop. An instance flag, is_shuffling, is raised when the shuffle succeeds, and is_GamePause stays set. Right after the cards' own move calls, move checks this flag. While it is set, move only polls CreatKaPianDown. Once every card has landed, it clears the flag and is_GamePause and returns before the delete chain. The chain would not run anyway, because is_canDelete was cleared just before the dead-board check. Returning early makes that explicit. The accepted layout already has a pair, so no second check is needed after landing. Taps are blocked during the drop, and RandomBaoZhu only runs while unpaused, so nothing in this class can change the board in between.

Taps must be ignored while the shuffled gems fall. If they are not, pointerPressed_Role would run whichKaPian against cards that are still in the air. It would overwrite baoZhuPro and could start a round. I guard only the on-board branch, so the menu buttons handled by pushDownPointUI still work. pushDownPoint still plays its move sound for such a tap, as it does for every touch in the board's y range. init resets the new flag alongside the other round flags.

Take a dead board with a bz_type 1 special of type 4 at (2,3) and all other cells ordinary. Today, move ends the round with is_重置 = true and is_GamePause = true, and this class does nothing further. With the new code, 48 types are collected and shuffled while (2,3) keeps its type 4 and its special. Suppose the first try puts type 3 at both (0,0) and (0,1) and makes no run of three. It is accepted. The card for (0,0) gets row -7 and the card for (6,6) gets row -1. Move holds the pause until every row equals its scrrow, and then play resumes.

Now take a board with 49 gems where all ordinary gems belong to specials-adjacent positions and no arrangement can satisfy both rules within 50 tries. In practice this only happens when specials of one colour already form a run. ShuffleKaPian returns false, move sets is_重置 with is_GamePause still true, and behaviour matches the present code.

The other things to update are comments that would become false. The class header says the round ends once the board is rechecked for a remaining move; it should also mention the reshuffle. The comment above the dead-board check says is_重置 is simply set. SiZhou's comment still holds, because the new helper is built on it.

A test should pin down several things. It should build a dead board through Play with one bz_type 1 special and one bz_type 6 special. After the shuffle, each special must keep its cell, type and bz_type. The multiset of ordinary types must be unchanged. The helper must report a pair, and no row or column may hold three equal types. Taps on the board while is_shuffling is set must leave baoZhuPro and is_canDelete untouched. Once CreatKaPianDown holds, is_GamePause must be false.

@@ -6,7 +6,8 @@
  * card objects whose type and bz_type fields are what paint and the special rules read.
  * pointerPressed_Role starts a round by setting is_canDelete, and move advances timeDownIndex each
  * frame, keeping is_GamePause set until every refilled card has settled and the board has been
- * rechecked for a remaining move.
+ * rechecked for a remaining move. A board left without a move is reshuffled in place: ordinary
+ * gems trade positions, special gems stay put, and play resumes once the shuffled cards land.
  */
 package com.me.haopu;
 
@@ -109,6 +110,16 @@
 	 * Guards deleteKaPian against running again while its flood fill is in progress.
 	 */
 	public boolean is_runDelete;
+	/**
+	 * True while a reshuffled board is dropping back in; move keeps is_GamePause set and taps on the
+	 * board are ignored until every card has landed.
+	 */
+	public boolean is_shuffling;
+	/**
+	 * How many random arrangements ShuffleKaPian tries before leaving the dead board to the is_重置
+	 * path.
+	 */
+	public static final int MaxShuffleTry = 50;
 
 	public boolean is_haveKapian;
 	public int down_x;
@@ -278,6 +289,7 @@
 		deleteRow = 0;
 		timeDown = 10;
 		is_deleteTeShu = false;
+		is_shuffling = false;
 	}
 
 	@Override
@@ -310,6 +322,15 @@
 		for (int i = 0; i < KaPian.size(); i++) {
 			gkp = KaPian.elementAt(i);
 			gkp.move();
+		}
+		if (is_shuffling) {
+			// The shuffled gems fall back in like a refill; the accepted arrangement already has a
+			// pair, so play resumes as soon as they have landed.
+			if (CreatKaPianDown()) {
+				is_shuffling = false;
+				is_GamePause = false;
+			}
+			return;
 		}
 		// The else-if chain below fires each step on one exact tick, so it relies on timeDown
 		// staying above 4; with timeDown = 4 the sound branch would win and the pop step would be
@@ -421,8 +442,9 @@
 				CreatKaPian();
 			} else if (timeDownIndex > timeDown * 3) {			
 				// Waits until every card has reached its target row, then checks whether any gem
-				// still has a pairable neighbour; if none does, is_重置 is set and the game stays
-				// paused.
+				// still has a pairable neighbour; if none does, the gems are reshuffled in place
+				// and the game stays paused while they drop. Only when no usable arrangement is
+				// found is is_重置 set instead.
 				if (CreatKaPianDown()) {
 					is_GamePause = false;
 					is_canDelete = false;
@@ -433,19 +455,14 @@
 						is_last_bounes=true;
 						canDie_bounes=0;
 					}
-					boolean is_canDie = true;
-					for (int i = 0; i < KpRowNum; i++) {
-						for (int k = 0; k < KpColNum; k++) {
-							if (SiZhou(kapian[i][k], i, k)) {
-								is_canDie = false;
-								break;
-							}
+					if (!hasPair()) {
+						if (ShuffleKaPian()) {
+							is_shuffling = true;
+						} else {
+							is_重置=true;
 						}
-					}
-					if (is_canDie) {
-						is_重置=true;
-						is_GamePause = true;				
-					}	
+						is_GamePause = true;
+					}
 				}
 			}
 		}
@@ -532,6 +549,57 @@
 		return true;
 	}
 
+	/**
+	 * Rearranges the ordinary gems (bz_type <= 0) when no move is left. Special gems and empty
+	 * cells keep their place. An arrangement is taken only if some gem has a pairable neighbour
+	 * and no row or column holds three of a kind, as with initGameKaiJu and initGamePlay. On
+	 * success every shuffled card is lifted seven rows so it drops back in, and true is returned;
+	 * after MaxShuffleTry failed tries the last arrangement stays on the board and false is
+	 * returned.
+	 */
+	public boolean ShuffleKaPian() {
+		int[] cells = new int[KpRowNum * KpColNum];
+		int[] types = new int[KpRowNum * KpColNum];
+		int n = 0;
+		int ft;
+		GameKaPian_BaoPo gkp;
+		for (int i = 0; i < KpRowNum; i++) {
+			for (int k = 0; k < KpColNum; k++) {
+				ft = i * KpColNum + k;
+				gkp = KaPian.elementAt(ft);
+				if (kapian[i][k] != 0 && gkp.bz_type <= 0) {
+					cells[n] = ft;
+					types[n] = kapian[i][k];
+					n++;
+				}
+			}
+		}
+		for (int tryNum = 0; tryNum < MaxShuffleTry; tryNum++) {
+			for (int m = n - 1; m > 0; m--) {
+				int r = (int) (Math.random() * (m + 1));
+				int t = types[m];
+				types[m] = types[r];
+				types[r] = t;
+			}
+			for (int m = 0; m < n; m++) {
+				int i = cells[m] / KpColNum;
+				int k = cells[m] % KpColNum;
+				kapian[i][k] = types[m];
+				Changekapian[i][k] = types[m];
+				KaPian.elementAt(cells[m]).type = types[m];
+			}
+			if (hasPair() && !hasRunOfThree()) {
+				for (int m = 0; m < n; m++) {
+					gkp = KaPian.elementAt(cells[m]);
+					gkp.is_xuanZh = false;
+					gkp.row = cells[m] / KpColNum - KpRowNum;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void BaoZha(int i,int k){
 		// The effect is centred on the cell: x = k*68+34, y = i*68+216, so cell (0,0) gives (34,
 		// 216).
@@ -626,6 +694,11 @@
 		
 		is_gamePoint = pushDownPoint(down_x, down_y);
 		if (is_gamePoint) {//按下的点在棋盘上
+			// While a reshuffled board is still dropping in, taps on the board are ignored so
+			// baoZhuPro and the cards are not touched mid-fall.
+			if (is_shuffling) {
+				return;
+			}
 			baoZhuPro = whichKaPian(down_x, down_y);			
 			// Requires a hit cell with a non-empty type. Types 6 and 5 fire at once without
 			// needing a neighbour; other gems go through the flood fill, and if nothing pops the
@@ -1103,6 +1176,43 @@
 	}
 	
 	/**
+	 * True when any non-empty cell has a pairable neighbour according to SiZhou; empty cells are
+	 * skipped so two adjacent holes never count as a move.
+	 */
+	public boolean hasPair() {
+		for (int i = 0; i < KpRowNum; i++) {
+			for (int k = 0; k < KpColNum; k++) {
+				if (kapian[i][k] != 0 && SiZhou(kapian[i][k], i, k)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when three equal non-empty types stand in a row or a column anywhere on the board.
+	 */
+	public boolean hasRunOfThree() {
+		int type;
+		for (int i = 0; i < KpRowNum; i++) {
+			for (int k = 0; k < KpColNum; k++) {
+				type = kapian[i][k];
+				if (type == 0) {
+					continue;
+				}
+				if (k + 2 < KpColNum && kapian[i][k + 1] == type && kapian[i][k + 2] == type) {
+					return true;
+				}
+				if (i + 2 < KpRowNum && kapian[i + 1][k] == type && kapian[i + 2][k] == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 敲瓶子方法
 	 * @return
 	 */
